The three calls in this renewal client, get, register and update, each spell out the whole exchange for themselves: the resource path, the authorised request, the execution and the decoding of the answer. The only real differences are the HTTP method, the body and the response type, and they are hard to pick out among the repeated lines. A change to the path or to response handling has to be made three times, and a missed copy still compiles. Each shared step should exist once, while requests, results and failures stay exactly as they are for callers.

Each of the three methods runs the same sequence today. It concatenates `apiEndpoint`, a fixed renewal path and `dallaTecId`, passes the result to `buildRequest` with the three credentials, sets a method, wraps the builder in an `HttpStatement` on `httpEngine`, executes it, builds a `TypeInfo` by hand and casts what `bodyNullable` returns. Register and update also set a body and its type in the middle. The comments already admit the overlap: one says that all three calls use the same path, another that update differs from register only by the method constant and the body type.

The weakness is that nothing enforces this sameness. The path literal stands three times, so if the version segment moves and one copy is overlooked, the client still compiles, and one call talks to a different resource from the other two. The same holds for the execute-and-decode lines. The comments carry a rule that the code could carry itself.

I want two private functions. `renewalRequest` takes the HTTP method, the credentials and the id, and returns a builder that is ready except for its body. `send` takes that builder and a `TypeInfo`, executes the statement and returns the decoded value. What remains in each public method is then what is peculiar to it: the method constant, the body if there is one, and the type it expects back.

One function that takes method, body, body type and response type together is the obvious alternative. I decide against it because the get call has no body, so it would have to pass a placeholder or a null that means something different from the null request that register and update accept. Leaving the body assignment in the two writing calls keeps the rule about a missing request next to the parameter it concerns. It does leave two similar pairs of lines, but each names its own request class, and that is information rather than repetition.

The hand-built type descriptions go too. Each one needs a `typeOf` value, its `javaType` and a class reference, so the same class is named twice and nothing checks that the two agree. Ktor's own `typeInfo` derives all three parts from a single type argument and gives a `TypeInfo` for the same class. With it the two `kotlin.reflect` imports have no use left, and neither does the opt-in to `ExperimentalStdlibApi`, which is there for `javaType`. The `InternalAPI` opt-in has to stay, because the code still assigns `body` and `bodyType` directly.

A generic `send` that casts to its own type parameter would read more neatly, but I keep the cast in the public methods. `bodyNullable` can return null, and today a null answer fails at the cast to the info response or to `Unit`. With `send` returning `Any?` and the same casts at the call sites, a null still fails there against the same concrete type. A cast to a type parameter brings its own rules about null, and I would rather not have to reason about them in a change that is supposed to alter nothing for callers.

Take a get with `apiEndpoint` equal to `base` and the id `A1`. The present lines produce a path that starts with `base`, ends in `/A1` and goes out with `HttpMethod.Get`, and the answer is decoded as the info response. Under the new lines `renewalRequest` performs the same concatenation and sets the same method, and `send` receives the type info for the same class. The id is still joined on as given, so the comment that it must be a single non-empty segment moves along with the concatenation.

Now take an update for `A1` with a null request. At present the body becomes `EmptyContent`, the body type still names the update request class, and the method is `HttpMethod.Put`. All of that holds afterwards. The one shift is in order: the method is now assigned before the body rather than after it. Both are plain assignments on a builder that has not been executed yet, so the finished request should be the same. With a real request object the body is that object, as now.

I make `renewalRequest` a suspending function because `buildRequest` is only called from suspending functions here, and whether it suspends itself still has to be checked. If it does not, the modifier is merely superfluous. The builder type is settled either way, since `HttpStatement` takes an `HttpRequestBuilder`. The rest of the program creates this client from a provider and a base URL and registers it as a singleton; neither is affected, as both new functions are private and the public signatures keep their shape.

A test should run the client against a mock engine and pin method and path for all three calls with the same id: `GET`, `POST` and `PUT` on one identical path. It should also check that a null request to register and to update sends an empty body, that a non-null one sends the serialised object, and that the get call returns the decoded info response. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,19 +1,19 @@
-@file:OptIn(ExperimentalStdlibApi::class, io.ktor.util.InternalAPI::class)
+@file:OptIn(io.ktor.util.InternalAPI::class)
 
 package app.api
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 import io.ktor.client.utils.EmptyContent
 
 import analytics.buildRequest
 import api.PreferencesStore
 import app.di12.HttpClientProvider
 import app.di12.HttpClientService
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import mufg.nicos.multiplatform.api.request.RenewalDallaTecRegisterRequest
 import mufg.nicos.multiplatform.api.request.RenewalDallatecUpdate
 import mufg.nicos.multiplatform.api.response.RenewalDallaTecInfoResponse
@@ -34,16 +34,8 @@
         authorization: String,
         dallaTecId: String,
     ): RenewalDallaTecInfoResponse {
-        // dallaTecId is concatenated without encoding, so it must be a single non-empty path
-        // segment. All three calls in this client use this same path.
-        val path = apiEndpoint + "/api/renewal/v1/dallatec/" + dallaTecId
-        val builder = buildRequest(path, clientId, clientSecret, authorization)
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, httpEngine).execute()
-        val responseType = typeOf<RenewalDallaTecInfoResponse>()
-        return response.call.bodyNullable(
-            TypeInfo(RenewalDallaTecInfoResponse::class, responseType.javaType, responseType),
-        ) as RenewalDallaTecInfoResponse
+        val builder = renewalRequest(HttpMethod.Get, clientId, clientSecret, authorization, dallaTecId)
+        return send(builder, typeInfo<RenewalDallaTecInfoResponse>()) as RenewalDallaTecInfoResponse
     }
 
     override suspend fun registerDallaTec(
@@ -53,19 +45,13 @@
         dallaTecId: String,
         renewalDallaTecRegisterRequest: RenewalDallaTecRegisterRequest?,
     ) {
-        val path = apiEndpoint + "/api/renewal/v1/dallatec/" + dallaTecId
-        val builder = buildRequest(path, clientId, clientSecret, authorization)
+        val builder = renewalRequest(HttpMethod.Post, clientId, clientSecret, authorization, dallaTecId)
         // A missing request is sent as an empty body
         builder.body = renewalDallaTecRegisterRequest ?: EmptyContent
-        val bodyType = typeOf<RenewalDallaTecRegisterRequest>()
         // The type info names the request class even when the empty-body fallback is sent.
-        builder.bodyType = TypeInfo(RenewalDallaTecRegisterRequest::class, bodyType.javaType, bodyType)
-        // On this shared path, only this constant separates register from get and update.
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpEngine).execute()
-        val responseType = typeOf<Unit>()
+        builder.bodyType = typeInfo<RenewalDallaTecRegisterRequest>()
         // The response is decoded as Unit only to consume it; nothing is returned.
-        response.call.bodyNullable(TypeInfo(Unit::class, responseType.javaType, responseType)) as Unit
+        send(builder, typeInfo<Unit>()) as Unit
     }
 
     override suspend fun updateDallaTec(
@@ -75,17 +61,36 @@
         dallaTecId: String,
         renewalDallatecUpdate: RenewalDallatecUpdate?,
     ) {
+        val builder = renewalRequest(HttpMethod.Put, clientId, clientSecret, authorization, dallaTecId)
+        // A missing request is sent as an empty body
+        builder.body = renewalDallatecUpdate ?: EmptyContent
+        // The type info is declared as RenewalDallatecUpdate, whatever body was set.
+        builder.bodyType = typeInfo<RenewalDallatecUpdate>()
+        send(builder, typeInfo<Unit>()) as Unit
+    }
+
+    /**
+     * Builds the request for the one path all calls share; only [httpMethod] tells them apart.
+     */
+    private suspend fun renewalRequest(
+        httpMethod: HttpMethod,
+        clientId: String,
+        clientSecret: String,
+        authorization: String,
+        dallaTecId: String,
+    ): HttpRequestBuilder {
+        // dallaTecId is concatenated without encoding, so it must be a single non-empty path segment.
         val path = apiEndpoint + "/api/renewal/v1/dallatec/" + dallaTecId
         val builder = buildRequest(path, clientId, clientSecret, authorization)
-        // A missing request is sent as an empty body
-        builder.body = renewalDallatecUpdate ?: EmptyContent
-        val bodyType = typeOf<RenewalDallatecUpdate>()
-        // The type info is declared as RenewalDallatecUpdate, whatever body was set.
-        builder.bodyType = TypeInfo(RenewalDallatecUpdate::class, bodyType.javaType, bodyType)
-        // This call differs from registerDallaTec only by this constant and the body type.
-        builder.method = HttpMethod.Put
+        builder.method = httpMethod
+        return builder
+    }
+
+    /**
+     * Sends [builder] and decodes the response as [responseType]; the caller casts the result.
+     */
+    private suspend fun send(builder: HttpRequestBuilder, responseType: TypeInfo): Any? {
         val response = HttpStatement(builder, httpEngine).execute()
-        val responseType = typeOf<Unit>()
-        response.call.bodyNullable(TypeInfo(Unit::class, responseType.javaType, responseType)) as Unit
+        return response.call.bodyNullable(responseType)
     }
 }
